The time-mode interstitial test claims to show that the interval time is counted in minutes, but it only checks that a show six minutes later passes. That would also pass if the interval were counted in seconds. Nothing checks that a successful show starts the wait again either. The test should reject both mistakes, so pacing bugs in time mode cannot slip through.

Today `intersInTimeModeWaitTheInterval` builds the wrapper with an interval time of 5 and calls `showIntersControl(0)` twice. It expects one interstitial. Then it backdates "display_inters_time" by 6 minutes, calls again and expects two. Its comment concludes that "the interval is counted in minutes". The assertions do not support that conclusion. If the wrapper compared the elapsed time against 5 seconds, or against any interval shorter than six minutes, the backdated call would still pass and the count would still reach 2. The test only proves that the interval is not longer than six minutes. It does not prove that it is five minutes.

To pin the unit, I need one probe on each side of the boundary. A last show 4 minutes ago must still be blocked. Under a minutes-based rule, 4 is below 5, so the count stays at 1. Under a seconds-based rule, 240 seconds is far past 5 and the count would wrongly become 2. After that, the existing 6-minute backdate should raise the count to 2 as before. The order matters: the blocked 4-minute call goes first, so the 6-minute write then replaces whatever is stored. A blocked call should not refresh the stored time, because the second immediate call in the test is already blocked without anything moving forward.

There is a second gap. Nothing checks that a show which passes after the interval stamps the time again. The opening pair of calls shows that the first show stamps the time. A retry right after the 6-minute pass should also be blocked, so the count stays at 2. If the wrapper only stamped on the first show, or skipped the stamp on later passes, every call after the first interval would go through. This assertion catches that.

Writing `System.currentTimeMillis() - n * 60 * 1000` twice more in one test invites unit slips of exactly the kind the test is meant to catch. So I add a small helper, `storeMinutesAgo`, next to `storeLong`. It builds the value with a long multiplier and delegates to `storeLong`, writing to the same "asc_gutils" preferences under the same key. I leave the video test's day arithmetic alone, because it is about days, not this interval. The old comment that claimed the unit is replaced by comments that match each probe.

Example values: with interval time 5, backdating by 4 minutes leaves `CountingAd.inters` at 1 under the expected rule, and would give 2 if seconds were used. Backdating by 6 minutes gives 2. The immediate retry keeps it at 2. The level-mode test and the `ads` setup stay as they are.

@@ -37,6 +37,10 @@
         // Writes straight into the "asc_gutils" preferences, under the same keys the wrapper reads
         // its last video and interstitial times from.
         activity.getSharedPreferences("asc_gutils", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
+    private void storeMinutesAgo(String key, int minutes) {
+        storeLong(key, System.currentTimeMillis() - minutes * 60L * 1000);
     }
 
     @Test
@@ -100,9 +104,16 @@
         ad.showIntersControl(0); // no level: time mode, first show passes
         ad.showIntersControl(0);
         assertEquals(1, CountingAd.inters);
-        // With an interval time of 5, backdating the last show by 6 minutes lets the next
-        // interstitial pass, so the interval is counted in minutes.
-        storeLong("display_inters_time", System.currentTimeMillis() - 6 * 60 * 1000);
+        // With an interval time of 5, a last show 4 minutes ago still blocks. If the interval were
+        // counted in seconds, 4 minutes would be far past it and this show would pass.
+        storeMinutesAgo("display_inters_time", 4);
+        ad.showIntersControl(0);
+        assertEquals(1, CountingAd.inters);
+        // 6 minutes is past the interval, so the next interstitial passes.
+        storeMinutesAgo("display_inters_time", 6);
+        ad.showIntersControl(0);
+        assertEquals(2, CountingAd.inters);
+        // The show that passed restarts the interval, so an immediate retry is blocked again.
         ad.showIntersControl(0);
         assertEquals(2, CountingAd.inters);
     }
